The nutrient explanation screen shows every row fully opened. Each nutrient's long explanatory note is always printed under its name and amount. To compare the day's amounts, the user has to scroll past all of the notes.

Rows should start compact and show only the name and the amount. Tapping a row should show its note, and tapping again should hide it. Opened rows must stay open when the day's totals update while the screen is visible, and also when the activity is recreated, for example on rotation. The amounts, their formatting and the row order stay as they are.

Today the observer on `getProgressDay(date)` rebuilds `rows` on every LiveData change. Each entry is three strings: the name, the formatted amount and the note. It then calls `adapter.notifyDataSetChanged()`. `onBindViewHolder` writes `row[0] + ": " + row[1]` into `txt_learn_more_name` and `row[2]` into `txt_learn_more_text`, and it never touches the visibility of either view. So every row always carries its full note. The notes come from `arr_learn_more_text` and are meant to explain what each nutrient is good for, so they are probably far longer than the one-line amounts. The result is a screen where the six numbers the user most likely came for sit between paragraphs.

What I want is an expand and collapse behaviour per row. The name and amount line is always visible. The note is `View.GONE` until the row is tapped. A second tap hides it again. That needs three things the file does not have: a record of which rows are open, a click handler on each row, and binding code that sets the note's visibility from that record.

I first have to decide where the open state lives. The obvious temptation is to put a flag into the `rows` entries themselves. That fails for two reasons. `rows` is cleared and refilled on every LiveData emission, so any flag stored there would be wiped the moment the day's totals change while the screen is open, and every open row would snap shut. Also, `rows` is a public field whose entries have a fixed shape of three strings that the rest of the file relies on. I would rather not widen or reinterpret it. Instead I keep a separate `Set<Integer>` of open positions in the activity.

Positions are a safe key here. The loop always produces the rows in the order of `names`, and the comment above `values` pins that order to energy, carbs, protein, fat, fiber, sodium. Position 2 therefore means the same nutrient before and after any update, and an emission that rebuilds `rows` leaves the open set untouched. I add a short comment next to `notifyDataSetChanged()` so nobody later "fixes" this by clearing the set along with the rows.

For recreation I save the set in `onSaveInstanceState` as an integer array list under a private key. In `onCreate`, right after `ButterKnife.bind(this)`, I restore it when `savedInstanceState` is not null. A first launch has no bundle, so the set simply starts empty and every note starts hidden. I also handle a bundle that lacks the key by checking the returned list for null. Restoration happens before the adapter is created and before the observer fires, so the first bind already sees the restored positions.

The holder needs more than the empty anonymous `RecyclerView.ViewHolder` the adapter returns today. That comment admits the text views are looked up again on each bind, which was tolerable when binding only set text. Now each holder also needs a click listener that asks for its own adapter position. A small static nested holder class that finds both `TextView`s once in its constructor is the natural shape. It makes the listener straightforward, and it removes the repeated lookups as a side effect of the same work. The adapter's type parameter changes from `RecyclerView.ViewHolder` to this holder. The adapter is a package-private final inner class created only inside `onCreate`, so nothing outside depends on that signature. The view binding class only touches `mLearnMoreList`, which keeps its name and type.

The click listener is set once in `onCreateViewHolder` on the item view, so the whole row is the tap target rather than just the name line. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen if a tap lands while a full rebind from `notifyDataSetChanged()` is pending. Otherwise it toggles the position: if `expanded.remove(position)` returns false the row was closed, so it is added. It then calls `notifyItemChanged(position)` so only that row rebinds instead of the whole list. I do not bind the position into the listener at creation time, because holders are recycled and would then toggle the wrong row.

In `onBindViewHolder` the text assignments stay exactly as they are. The name line is still name, colon, space, formatted amount, and the note still receives `row[2]`. The only new line sets the note's visibility to `View.VISIBLE` when the set contains the position and `View.GONE` otherwise. Because every bind sets visibility explicitly, a recycled holder that showed an open note for one row cannot leak that state into another row.

Take a concrete case with a default locale that uses a decimal point, a protein total of 12.34 and protein at position 2. Today the protein row shows the protein name followed by ": 12.3 g", and its full note sits directly below at all times. With the new lines, the same row first shows only the name followed by ": 12.3 g". Tapping it puts 2 into the set, and the note appears. If the device is then rotated, the bundle carries the list [2]. The recreated activity restores it, and the protein note is open again while the others stay hidden. Tapping the row once more removes 2 and the note is gone.

Now take a day with no stored record. The observer substitutes `new DayMeal(date)` and the rows are built from its values as before. Opening the energy row at position 0 and then receiving an emission with real totals rebuilds `rows` and calls `notifyDataSetChanged()`. The energy row rebinds with the new amount and stays open, because position 0 is still in the set.

Positions in the set beyond `rows.size()` cannot arise from taps. They also do no harm, because `contains` is only ever asked about positions that are being bound, so I do not add pruning. I also do not change the formatting, units, locale handling, title or day-count logic. The file header comment says the adapter only reads the shared list, and the class Javadoc describes the rows. Both need a sentence about the tap-to-open note and the preserved open state, since they would otherwise describe a screen that no longer exists. The new imports are `HashSet` and `Set` from `java.util`. `ArrayList` and `Bundle` are already imported.

A test should pin down several things. A fresh launch shows no notes. One tap on a row shows exactly that row's note, and a second tap hides it. An observer emission with different totals updates the amounts without closing open rows. Recreating the activity with rows 0 and 2 open brings back both, and only those. The name line text must stay byte-for-byte what it is today for the same totals and locale.

@@ -3,7 +3,8 @@
  * pairs a name from one string array, the matching total formatted with one decimal and a unit,
  * and a note from a second string array. The observer rebuilds the shared rows list on every
  * change and tells the inner adapter to redraw; the adapter only reads that list. A day with no
- * stored record shows the values of a new DayMeal for that day.
+ * stored record shows the values of a new DayMeal for that day. A row shows its note only after
+ * a tap opens it; the set of opened positions outlives redraws and recreation of the activity.
  */
 package com.talnotec.increase.height.heightincrease.activity.ui.food;
 
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,8 @@
 
 /**
  * Explains the day's nutrients: one row per nutrient with the amount eaten on the day given as
- * "DATE" (a day count) and what it is good for.
+ * "DATE" (a day count) and what it is good for. The note stays hidden until its row is tapped,
+ * and a second tap hides it again.
  */
 public class LearnMoreActivity extends AppCompatActivity {
     @BindView(R.id.rc_learn_more)
@@ -49,6 +53,15 @@
      * fills it and the adapter reads it.
      */
     public final List<String[]> rows = new ArrayList<>();
+
+    /** Key under which the positions of the opened rows are kept across recreation. */
+    private static final String STATE_EXPANDED = "EXPANDED_ROWS";
+
+    /**
+     * Positions of the rows whose note is shown; every other row shows only its name and amount.
+     * Positions stay valid across updates because the rows always come in the same order.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -64,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_more);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (open != null)
+                expanded.addAll(open);
+        }
         // A count of days since the epoch; without the extra it is today's count, taken in UTC.
         long date = getIntent().getLongExtra("DATE", TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
         SimpleDateFormat titleFormat = new SimpleDateFormat("EEE, MMMM-dd", Locale.getDefault());
@@ -91,25 +109,44 @@
                 // as "12.3 g"; the locale also chooses the decimal separator.
                 rows.add(new String[]{names[i], String.format(Locale.getDefault(), "%.1f %s", values[i], units[i]), notes[i]});
             }
+            // expanded is left alone: its positions still name the same nutrients after the
+            // rebuild, so opened rows stay open when the totals change.
             adapter.notifyDataSetChanged();
         });
     }
 
-    final class LearnMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
+    }
+
+    final class LearnMoreAdapter extends RecyclerView.Adapter<LearnMoreHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public LearnMoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.learn_more_item, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass is used; the text views are
-            // looked up again on each bind.
-            return new RecyclerView.ViewHolder(v) {};
+            LearnMoreHolder holder = new LearnMoreHolder(v);
+            // Tapping anywhere on a row opens or closes its note. The position is read on each
+            // tap because holders are recycled between rows.
+            v.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!expanded.remove(position))
+                    expanded.add(position);
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(LearnMoreHolder holder, int position) {
             String[] row = rows.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.txt_learn_more_name)).setText(row[0] + ": " + row[1]);
-            ((TextView) holder.itemView.findViewById(R.id.txt_learn_more_text)).setText(row[2]);
+            holder.name.setText(row[0] + ": " + row[1]);
+            holder.text.setText(row[2]);
+            // Set on every bind so a recycled holder never keeps another row's open state.
+            holder.text.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -117,4 +154,16 @@
             return rows.size();
         }
     }
+
+    /** Keeps the two text views of a row, so they are looked up once when the row is made. */
+    static final class LearnMoreHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView text;
+
+        LearnMoreHolder(View v) {
+            super(v);
+            name = (TextView) v.findViewById(R.id.txt_learn_more_name);
+            text = (TextView) v.findViewById(R.id.txt_learn_more_text);
+        }
+    }
 }
